The learn tab test helpers fail badly when something is not where a test expects it. A row or card index past the end of a list, a row that never gets laid out, or a missing "show more" or text view each end in a bare NullPointerException that says nothing about which row or view was wrong. Also, counting the hub's cards before the learn tab has built its list throws instead of reporting that nothing is shown yet. Bad positions and missing views should fail with a message naming the position and the list, and an unbuilt hub should read as having no cards.

These helpers drive the learn tab the way a user reaches it. They open the main screen, switch the bottom bar to the learn item and tap rows and cards in the lists that appear. Almost every helper does the same three things. It scrolls a RecyclerView to a position, idles the main looper, and then dereferences `findViewHolderForAdapterPosition(...)` at once, often followed by a `findViewById` that is also dereferenced at once. Nothing in between checks that the position exists or that the view is there.

That is fine while every test passes the right numbers. It turns ugly as soon as one does not. `findViewHolderForAdapterPosition` returns null for a position outside the adapter, or for a position that was not laid out. The helper then throws a NullPointerException from inside `row`, `tapCard`, `tapRow` or `rowTexts`. The stack trace points at this helper and not at the test's mistake, and no message says which row or which list was meant. Take `tapRow(rows, 4, 4)`. The `Wait.until` succeeds because the adapter has four items. `scrollToPosition(4)` quietly does nothing useful, the holder is null, and `.itemView` throws. The same applies to `tapCard(hub, 5, 0)` if the hub ever has fewer than six rows, and to `tapShowMore(hub, 2)` if row 2 has no `tvShowMore`: `findViewById` returns null and `performClick` throws.

There is a second kind of edge case in `cards`. `open()` calls it inside `Wait.until` while the learn fragment may still be coming up. If `rvLearning` is not in the layout yet, `list(activity)` is null. If the EpoxyRecyclerView exists but has no controller adapter yet, the cast or the `getCopyOfModels()` call fails. Today either case throws from the lambda. Unless `Wait.until` catches exceptions, which it probably does not, the whole `open()` fails instead of waiting. The sensible answer for "how many cards does this carousel show" before the list exists is none. So `cards` should return an empty list when the list is missing or its adapter is not yet an `EpoxyControllerAdapter`. That keeps `open()` polling until both carousels fill. For callers that already pass a built hub, the result is unchanged.

For the positional helpers I want one private helper that holds the whole scroll, idle and find sequence. It takes the list, the position, how long to idle, and a short description of what is being looked for. It first compares the position against the adapter's item count, treating a missing adapter as zero items. A position below zero or at or past the count throws an IllegalArgumentException naming the description, the position and the count. Otherwise it scrolls and idles for the given time, then looks up the holder. If the holder is still null, it throws an AssertionError saying the position was not laid out after scrolling to it. This is a different failure from a bad index, and the message should make that distinction visible.

I keep the idle time as a parameter because the helpers differ today. `row`, `tapCard` and `tapRow` idle for 100 ms after scrolling, and `rowTexts` idles for 50 ms per row. Keeping those values means the timing behaviour of passing tests does not change. I also considered raising exceptions from each call site by hand. That would repeat the same null check four times with slightly different wording, and the sequence is already identical everywhere.

Missing child views get a second small helper. It calls `findViewById` on a row's view and throws an AssertionError naming the view id's owner, such as "hub row 2", when it comes back null. `tapShowMore` uses it for `tvShowMore`, and `tapCard` uses it for the card's `container`. `rowTexts` also uses it for the text view, and then checks that the view really is a TextView. A wrong id passed by a test should then say so instead of failing in a cast.

`row` additionally needs the hub list itself. If `rvLearning` is absent, it throws an AssertionError saying the learn tab's list is not shown, instead of an NPE on `scrollToPosition`. `tapCard` casts the row's view to RecyclerView. If a test points it at a header row rather than a carousel, that is a ClassCastException today. I check the type and report which row it was and what class it turned out to be. Then the card is found in the carousel through the shared helper, described as a card of that hub row, with the same 100 ms idle as before.

In `tapRow` the index is checked against the `count` the caller passes, and the check runs before the `Wait.until`. A test asking for row 4 of a four-row list then fails straight away. It does not wait for the list to fill only to fail afterwards. The wait itself stays exactly as it is, and the lookup goes through the shared helper, which repeats the range check against the real adapter. That is harmless, because the wait has already made the two counts equal.

`rowTexts` calls `list.getAdapter().getItemCount()` in its loop condition. With no adapter that is an NPE before the first row. I report that the list has no adapter yet, so it has no rows, and otherwise keep the loop: scroll each row into sight with a 50 ms idle, read its text, and at the end scroll back to 0 and idle 50 ms before returning.

Nothing that callers get today changes for correct input. `cards` still returns "name/meaning" or "title translation" strings in the same order. `tapCard` and `tapShowMore` still return `getNextStartedActivity()`, null included, because tests may check for a null intent themselves. `row` still returns the item view, and `tapRow` still clicks and idles 100 ms. The only difference callers see is on bad input. There they get an IllegalArgumentException or an AssertionError with a message instead of a NullPointerException or ClassCastException. `cards` returns an empty list where it used to throw.

As worked examples: `tapRow(rows, 4, 2)` behaves as now. The index is in range, the wait passes, row 2 is scrolled to, found and clicked. `tapRow(rows, 4, 4)` now throws "Row 4 is outside a list of 4 rows" at once. `cards(activity, "listen_carousel")`, called the instant after the bottom bar switch and before `rvLearning` exists, now gives an empty list, so `Wait.until` keeps polling. It used to throw from inside the wait.

A test for this would pin down three things. Tapping a row index equal to the list's count fails with an IllegalArgumentException whose message holds both numbers. `tapShowMore` on a carousel row, which has no `tvShowMore`, fails with an AssertionError naming that hub row. `cards` on a freshly created activity whose learn tab is not selected returns an empty list rather than throwing.

@@ -69,8 +69,13 @@
     /** The texts of the cards in one carousel of the hub: "name/meaning" or "title translation". */
     public static List<String> cards(Activity activity, String carouselId) {
         List<String> texts = new ArrayList<>();
+        EpoxyRecyclerView list = list(activity);
+        if (list == null || !(list.getAdapter() instanceof EpoxyControllerAdapter)) {
+            // The learn tab has not built its hub yet: nothing is shown, so there are no cards.
+            return texts;
+        }
         long id = new CarouselModel_().id(carouselId).id();
-        for (EpoxyModel<?> model : ((EpoxyControllerAdapter) list(activity).getAdapter()).getCopyOfModels()) {
+        for (EpoxyModel<?> model : ((EpoxyControllerAdapter) list.getAdapter()).getCopyOfModels()) {
             if (model.id() == id) {
                 for (EpoxyModel<?> card : ((CarouselModel_) model).models()) {
                     LearningCategoryViewModel_ item = (LearningCategoryViewModel_) card;
@@ -85,47 +90,82 @@
     /** The view of row {@code row} of the hub, scrolled into sight. */
     public static View row(Activity activity, int row) {
         EpoxyRecyclerView list = list(activity);
-        list.scrollToPosition(row);
-        idle(100);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        if (list == null) {
+            throw new AssertionError("The learn tab's list is not shown");
+        }
+        return holderAt(list, row, 100, "Hub row").itemView;
     }
 
     /** Taps card {@code index} of the carousel in hub row {@code row}; returns the started screen. */
     public static Intent tapCard(Activity activity, int row, int index) {
-        RecyclerView carousel = (RecyclerView) row(activity, row);
-        carousel.scrollToPosition(index);
-        idle(100);
-        carousel.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.container).performClick();
+        View view = row(activity, row);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("Hub row " + row + " is not a carousel but " + view.getClass().getSimpleName());
+        }
+        RecyclerView carousel = (RecyclerView) view;
+        View card = holderAt(carousel, index, 100, "Card of hub row " + row).itemView;
+        childOf(card, R.id.container, "card " + index + " of hub row " + row).performClick();
         idle(600);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Taps "show more" of the header in hub row {@code row}; returns the started screen. */
     public static Intent tapShowMore(Activity activity, int row) {
-        row(activity, row).findViewById(R.id.tvShowMore).performClick();
+        childOf(row(activity, row), R.id.tvShowMore, "hub row " + row).performClick();
         idle(600);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for the rows of a plain list and taps row {@code index}, scrolled into sight. */
     public static void tapRow(RecyclerView list, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Row " + index + " is outside a list of " + count + " rows");
+        }
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.scrollToPosition(index);
-        idle(100);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        holderAt(list, index, 100, "Row").itemView.performClick();
         idle(100);
     }
 
     /** The text of view {@code textId} in each row of a plain list, scrolling each row into sight. */
     public static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list has no adapter yet, so it has no rows");
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(50);
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            View text = childOf(holderAt(list, i, 50, "Row").itemView, textId, "row " + i);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("The view asked for in row " + i + " is not a text but "
+                        + text.getClass().getSimpleName());
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         list.scrollToPosition(0);
         idle(50);
         return texts;
     }
+
+    /** Scrolls {@code position} of a list into sight and returns its holder, failing clearly if it is not there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, long millis, String what) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(what + " " + position + " is outside a list of " + count + " items");
+        }
+        list.scrollToPosition(position);
+        idle(millis);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " " + position + " was not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** The view {@code id} inside {@code parent}, failing with {@code what} in the message if it is missing. */
+    private static View childOf(View parent, int id, String what) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("The view asked for is missing in " + what);
+        }
+        return child;
+    }
 }
